When the device leaves super power save, a failure while restoring the outdoor notification aborts the rest of the handling: outdoor mode is already back on, yet no new session is recorded or reported. Such a failure should be logged, and the session bookkeeping should still complete.

On the exit trigger the handler enables the mode, tells the brain it is "on", flips the switch to true, and then calls outdoorNotificationHelper.restorePreviousState() with nothing around it. Only after that does it generate the fresh session id, which the comment there says is stored and then used for the "1" report and shared with a later power-save entry. Restoring a notification is the cosmetic step of the sequence, and it probably ends in a platform notification call that can throw at runtime. The bookkeeping that matters sits behind it.

Take an entry whose type is "exitSuperPowerMode" while restorePreviousState() throws an IllegalStateException. Under the present lines the mode is on and the brain has heard "on", but generateSessionId() is never reached, so a later entry report probably goes out under the stale id. The exception also leaves handleBrainData and lands in the plugin code that calls it with the incoming entry. With the new lines the same input logs an error, and the handler carries on to generate the session id. When the restore succeeds, the same calls run in the same order as now.

I considered moving the restore to the end of the branch. That would save the session id, but the exception would still escape to the caller, and it would change the order for the healthy case, which matters if the restored notification relies on anything stored. Wrapping the whole branch in one try would stop the escape but still skip the session steps. Guarding just the restore solves both, and a small private method keeps the switch readable. I catch Exception and not Throwable, so genuine errors still surface.

The one change a caller can notice is that a failed restore no longer propagates out of handleBrainData. A test should make the helper throw on the exit trigger, then check that nothing escapes and that a new session id is saved and reported with "1". A second test should check that a successful restore still happens exactly once, before the new id is generated.

@@ -112,7 +112,9 @@
                         OutdoorUtils.setModeStateEnable(ContextUtils.getContext(), true);
                         OutdoorCallBrainHelper.sendModeStatus("super_power_save", "on",null);
                         OutdoorUtils.changeSwitchSateInService(true);
-                        outdoorNotificationHelper.restorePreviousState();
+                        // A failed restore must not stop the new session below, because the mode is
+                        // already on at this point.
+                        restoreNotificationState();
                         // A fresh session id is stored before reporting, so this "1" report and a
                         // later power-save entry report share that id.
                         String newSessionId = OutdoorReportUtil.generateSessionId();
@@ -144,4 +146,16 @@
         }
         return false;
     }
+
+    /**
+     * Restores the outdoor notification after super power save ends. Any exception is logged and
+     * swallowed, so the caller can finish its session bookkeeping.
+     */
+    private void restoreNotificationState() {
+        try {
+            outdoorNotificationHelper.restorePreviousState();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "exit super power save, restore notification failed");
+        }
+    }
 }
